When switching a PolicyInfo to another policy fails, or when discarding edits fails because the policy cannot be read, the object is left half changed. It wraps the new policy, some fields hold new values and others old ones, and the selected assertion can belong to a policy that is no longer shown. Callers still get the PolicyMgrException, but what they then display is a mix of two policies. A failed load should leave the object exactly as it was before, including its wrapped policy, pending edits, assertion list, selection and search name. Successful loads and the reported error should not change.

The trouble starts in setIPolicy. It assigns _wsPolicy first and calls setupFields second, and its own comment admits that the new policy stays wrapped when setupFields throws PolicyMgrException. So the exception tells the caller that the switch did not work, while getIPolicy already answers with the policy that could not be loaded. The order itself is needed, because the setup code reads from _wsPolicy, but nothing undoes the assignment.

The fields have the same weakness one level down. setupPolicyFields writes straight into the object, one getter of the wrapped policy at a time: name, then the lower-case search name, then id, category and description. Any of those calls can throw, and whatever was assigned up to that point stays. The catch block in setupFields logs and wraps the exception but repairs nothing.

The assertion part is worse, since setupFields installs a fresh empty list before it asks the policy for its assertions. The selection and its first and last flags are settled only at the end of the method. A failure in between therefore leaves a short or empty list next to a selected assertion that comes from the earlier load.

Take an object that wraps a policy named "audit_policy" with category "management" and a selected assertion X, and call setIPolicy with "token_policy", category "security", whose description lookup throws. Under the present lines the name becomes "token_policy", the category "security" and the search name "token_policy", while the description is still the one from audit_policy and X stays selected. With the new lines the caller gets the same exception, and then finds "audit_policy", "management", the old description, the old list and X, with the old policy wrapped.

If instead "token_policy" reads fine but its assertions cannot be fetched, today every policy-level field is new, the list is empty and X is still selected. That is a combination that no successful load produces, because a policy without assertions ends with a null selection and both flags true. Afterwards the object again describes audit_policy as a whole.

The tidy way on paper is to compute everything into locals and assign only at the end. For the policy-level fields that would work. For the assertions I do not trust it: building the entries probably relies on the object's own list while it is being filled, because the parent link and the list membership look like part of that setup. Staging the load in a second PolicyInfo has a similar flaw, since the new entries would then have the staging object as their parent. So I let the load work in place, as it does now, and put the old state back when it fails.

To remember the old state I use a spare PolicyInfo and one private static method, copyLoadedState, which copies the loaded fields from one instance to another. It runs once before the try block, from this object to the spare, and once in the catch block, in the other direction. Saving and restoring thus share one field list and cannot drift apart. The price is that this list has to be kept in step with what setupFields writes, so the comment on the method says so. The cost per load is one short-lived PolicyInfo plus the empty AssertionInfo it creates, which seems negligible next to reading a policy.

Copying the list by reference is enough, but only because setupFields swaps in a new ArrayList and never empties the old one. That is easy to break later with a well-meant call to clear, so I note the reason beside the assignment. The selected assertion is also restored by reference, which keeps it the same object that sits in the old list.

The lower-case search name does not fit this scheme. It goes to the base class through setLowerCaseName, and I would rather not lean on a matching getter that this class does not use. Recomputing it from the restored name is not safe either, as the two were probably not always in step beforehand. The simpler answer is to set it last, after the selection is settled, when nothing else can fail. The constructor that takes an IPolicy calls setupPolicyFields directly, so it has to set the search name itself. A policy with a null name still fails with a NullPointerException there, and in setupFields that still ends up wrapped as before, only later in the load.

The wrapped policy is restored in setIPolicy and not in setupFields. cleanUpEditChanges calls setupFields without changing the policy, so there is nothing to undo in that case. There is a second reason: the message of the PolicyAccessException is built from getIPolicy().getPolicyName(), and it should go on naming the policy that failed to load. At that moment the new policy is still wrapped, so the text stays as it is.

I restore _wsPolicy in a finally block guarded by a flag, not in a catch for PolicyMgrException. The message line can itself throw: with setIPolicy(null) the first read fails with a NullPointerException, and then getIPolicy().getPolicyName() in the catch block fails the same way, so a runtime exception leaves setupFields. Today that leaves a null policy wrapped. With the finally block the caller still sees the NullPointerException, but the previous policy is back. For the same reason the fields are restored before the message is built.

For cleanUpEditChanges the difference is one that callers can notice. PolicyViewBean calls it, and today a failed reload may already have overwritten part of what was set on the object, such as a changed category. From now on a failed reload keeps those values, so the user can try again or save. I think this is the right reading of a discard that did not happen, and I state it in the method's comment. Whether any caller looks at the half-loaded object after the exception still has to be checked, though it is hard to see what use it could be.

On success the same values are assigned from the same getters, and the list, selection and flags come out as they do now. The only shift is the moment at which the search name is set. The code that initializes each assertion probably has no interest in that name, but it is worth a quick check in the base class.

Tests should use a stub IPolicy that throws on demand. One case lets getDescription throw during setIPolicy and checks the wrapped policy, name, category, list identity, selected assertion and both flags against their earlier values. Another lets getAssertions throw, which covers the list swap. A third sets a category, makes cleanUpEditChanges fail and expects the edited category to survive. One more passes null and expects the earlier policy to remain wrapped. Finally, a plain successful switch should confirm the new name, the search name and the selection, and the failure cases should check that the exception message still names the policy that could not be loaded.

@@ -91,19 +91,37 @@
 	{
 		_wsPolicy = pi;
 		setupPolicyFields();
+
+		// Support for case-insensitive search for searching policies with partial name
+		setLowerCaseName(_name.toLowerCase());
 	}
 
 	public IPolicy getIPolicy() { return _wsPolicy; }
 
 	/**
-	 * _wsPolicy is replaced before setupFields runs, so if setupFields throws PolicyMgrException
-	 * the new policy stays wrapped.
+	 * Switches to the given policy and rebuilds everything that is read from it. _wsPolicy has to
+	 * be replaced before setupFields runs, so if the load fails the previous policy is put back
+	 * here; setupFields puts back the fields, the assertion list and the selection.
 	 */
 	public void setIPolicy(IPolicy pi) throws PolicyMgrException
 	{
+		IPolicy previousPolicy = _wsPolicy;
+		boolean loaded = false;
+
 		_wsPolicy = pi;
-		setupFields();
-
+		try
+		{
+			setupFields();
+			loaded = true;
+		}
+		finally
+		{
+			// Not a catch block, because setupFields can also end with a runtime exception, e.g.
+			// when the name of the failing policy cannot be read for the error message.
+			if (!loaded) {
+				_wsPolicy = previousPolicy;
+			}
+		}
 	}
 
 	public void setName(String strValue)
@@ -452,17 +470,23 @@
 	}
 
 	/*
-	 * Fields intialization and assertion lists
+	 * Fields intialization and assertion lists. Either everything is loaded from the wrapped
+	 * policy, or an exception is thrown and all loaded fields keep the values they had before.
 	 */
 	public void setupFields() throws PolicyMgrException
 	{
+		// The load below works in place, so remember the current state in case it fails half way
+		PolicyInfo previous = new PolicyInfo();
+		copyLoadedState(this, previous);
+
 		try
 		{
 			// Policy-level fields are refreshed first, so _name is current for the log message
 			// below.
 			setupPolicyFields();
 
-			// setup assertions
+			// setup assertions, always in a new list: the old one must stay untouched because a
+			// failed load puts it back
 		    setAssertionList(new ArrayList<AssertionInfo>());
 			List list = _wsPolicy.getAssertions();
 			if (list.size()==0 && s_log.isFineEnabled()) {
@@ -522,9 +546,16 @@
 				setIsFirstAssertionSelected(true);
 				setIsLastAssertionSelected(true);
 			}
+
+			// Support for case-insensitive search for searching policies with partial name. Set
+			// last, since copyLoadedState does not cover it and nothing can fail after this.
+			setLowerCaseName(_name.toLowerCase());
 		}
 		catch (Exception exp)
 		{
+			// Undo the partial load first, as building the message below may fail as well.
+			copyLoadedState(previous, this);
+
 			// Any failure, including one raised by the wrapped policy, is logged and rethrown as a
 			// PolicyAccessException that names the policy and carries the original as its cause.
 			PolicyMgrException pme = new PolicyAccessException("Exception during field setup for: "+getIPolicy().getPolicyName(), exp);
@@ -540,8 +571,8 @@
 			// gets version "none", raw date 0, and empty date, comments and creator.
 			_name = _wsPolicy.getPolicyName();
 
-			// Support for case-insensitive search for searching policies with partial name
-			setLowerCaseName(_name.toLowerCase());
+			// The lower-case search name is left to the callers, which set it once the whole load
+			// has succeeded.
 			_id = _wsPolicy.getPolicyId();
 			_category = _wsPolicy.getCategory();
 			_desc = _wsPolicy.getDescription(NLSUtil.getClientLocale());
@@ -566,6 +597,41 @@
 			_versionCreator=_wsPolicy.getVersionInfo()==null?"":_wsPolicy.getVersionInfo().getCreator();
 	}
 
+	/**
+	 * Copies every field that setupFields loads, so that a failed load can be undone. The list must
+	 * be kept in step with setupPolicyFields and setupFields. Not covered are the wrapped policy,
+	 * which setIPolicy puts back itself, and the lower-case search name, which is only set at the
+	 * end of a successful load.
+	 */
+	private static void copyLoadedState(PolicyInfo from, PolicyInfo to)
+	{
+		// Policy-level fields
+		to._name = from._name;
+		to._id = from._id;
+		to._category = from._category;
+		to._desc = from._desc;
+		to._attachTo = from._attachTo;
+		to._scope = from._scope;
+		to._protocol = from._protocol;
+		to._status = from._status;
+		to._isEnabled = from._isEnabled;
+		to._subjectCount = from._subjectCount;
+		to._localOptimization = from._localOptimization;
+
+		// Version details
+		to._version = from._version;
+		to._versionRawDate = from._versionRawDate;
+		to._versionDate = from._versionDate;
+		to._versionComments = from._versionComments;
+		to._versionCreator = from._versionCreator;
+
+		// Assertion list and selection
+		to._assertions = from._assertions;
+		to.assertion = from.assertion;
+		to.isFirstAssertionSelected = from.isFirstAssertionSelected;
+		to.isLastAssertionSelected = from.isLastAssertionSelected;
+	}
+
 	// Currently selected assertion
 	public AssertionInfo assertion = new AssertionInfo();
 
@@ -592,7 +658,8 @@
 
 	/**
 	 * Only the policy fields, assertions and selection flags are rebuilt; the edit-form fields
-	 * below and the backup keep their values.
+	 * below and the backup keep their values. If the reload fails, nothing is discarded and the
+	 * edited values stay in place.
 	 */
 	public void cleanUpEditChanges() throws PolicyMgrException
 	{
